Approving or rejecting a request to change a work order's executor currently goes out on a single tap. The approver never sees the outcome in one place, and once they choose someone other than the applicant's proposal, nothing marks the difference or offers a way back. A missing replacement is also reported only after the accept request has been made. Please have the approver confirm a readable summary first, including a hint when the replacement is the applicant. Make a departure from the proposal visible on the page too, let it be undone, and report a missing replacement before anything is sent.

Today `receiveOrder` does one thing: if `applyModel` exists it calls `applyModel.receiverOrder`, otherwise it shows the network message. The test for a missing replacement sits at the top of `submit`, and `submit` runs from the "addRoutingControl_success" callback. Going by the names, that callback probably answers the request `receiverOrder` sends. So the page asks for the order to be accepted first and only then discovers that its own form is incomplete.

Take an approver with an empty `replace_person_id`. Under the present lines the tap reaches `receiverOrder`, and if that succeeds `submit` shows "请选择执行人" and returns without saving. The approver then picks someone and taps again, which issues `receiverOrder` a second time. I don't know how the server treats the repeat, but there is no reason to depend on it. The check belongs ahead of the request, with the same message.

The second gap concerns what the approver knows when tapping. The decision is made of several parts: agree or disagree, the replacement, and an opinion that may be filled in for them. With blank text `submit` stores "同意" or "不同意" depending on `auditResult`. That default is sensible, but nothing shows it before it is saved, and agreement is what the page starts with.

The third gap is the replacement itself. `initData` puts the applicant's proposal into `sendValueBean`, and `setNames` shows its first child in the person row. When the approver picks somebody else, the same row shows the new name and nothing else changes. The proposal disappears from view, and getting it back means remembering the name and searching for it again.

These three belong together, because a confirmation step is the natural place to check the form, state the outcome and offer the proposal back. I keep `receiveOrder` as the entry point: it tests `applyModel`, then the replacement, then opens the dialog. The call to `receiverOrder` moves unchanged into `sendReceiveRequest`, which only the confirm button runs. The network message keeps its place as the first test.

I considered asking for confirmation inside `submit`, since all the data is gathered there. That would repeat the present mistake, because the accept request would already have gone out by the time the approver could say no. I also considered a dedicated review screen, but the summary is a few lines of text and every value is already on this page. The platform `AlertDialog` is enough and needs no layout.

For the summary to be trustworthy it has to use the values that will be saved. The replacement name comes from `nextExecControl`, the object `submit` saves. The opinion goes through `getOpinionOrDefault`, which `submit` now uses as well, so the default text cannot drift apart between the dialog and the record. Empty names read "无" so that the text never contains the word null. I leave photos and recordings out: `submit` reads their lists after calling the upload methods, and a count taken before that may well be wrong.

Consider a proposal with id "p1", an approver who picks "p2", agreement selected and the opinion left blank. Under the present lines the row shows the second name under the old label, and one tap leads to a save with opinion "同意". Under the new lines the row is labelled "审批指定的人", and the dialog lists the result, the executor, the applicant, the second name marked "（审批人指定）", the proposed name, and the opinion "同意". Nothing is sent until "确认提交" is pressed.

Going back to the proposal has to restore more than a name. The role id depends on `mHasChoose`, and a pick can also turn an absent `apply_position_id` into an empty string. So `restoreProposedPerson` clears the flag, copies `apply_position_id` from the application again, builds a fresh bean and calls `setNames`. That is the route the first load takes, so `select_person`, the ids and the visible row all follow the same rules. To share it I pull the bean construction out of `initData` into `buildProposedPersonBean`, including its final assignment of `replace_position_id` to the parent.

In `initData` the condition stays `replace_person_id != null`, exactly as it is, so loading treats an empty id the way it does now. The restore button is stricter and needs a non-empty id, because going back to nobody would only trip the missing-person check. When the applicant proposed no one and the approver picks somebody, the pick still counts as a departure: the summary says "申请人推荐：无" and there is no restore button.

Whether the replacement has changed is decided by comparing ids, not by `mHasChoose`. An approver who opens the picker and chooses the proposed person again has not departed from the request, and labelling that as their own choice would be misleading. The role data the picker returns in that case is still handled by `setNames` as before.

The applicant hint appears only with agreement and only when `replace_person_id` equals `apply_person_id`. Swapping in the person who made the request is probably a slip, but I can't rule out a legitimate use, so it stays a note and doesn't block. Disagreement still needs a replacement, as it does today; I don't know what the server expects there, so relaxing that would be a separate decision.

The dialog has some lifecycle details. A second tap on accept must not stack another one, so an open dialog makes the method return. The platform runs a button's listener before it closes the dialog, so the restore button dismisses explicitly first; otherwise that guard would stop the updated summary from opening. `onDestroy` also dismisses it, to avoid leaking a window if the page goes away underneath. Apart from the view binding, which calls `onViewClicked`, the program's callers only use `launch`, and this leaves both alone.

A test should pin the order of events: with no replacement, the toast appears and `receiverOrder` is never called; with one, it is called once, and only after confirming. Another should pick "p2" over "p1", restore, and check that the person id, `replace_position_id`, `apply_position_id` and the single `select_person` entry match the state after loading. A third should cover both results with a blank opinion and compare the summary with the saved text. It is also worth checking on a device that changing the row's left label keeps its required mark.

@@ -8,9 +8,16 @@
  * submit and the exit. A person picked in `CommonSearchActivity` comes back as an EventBus
  * `ChuanZhiBean`, and `setNames` copies it into `nextExecControl`, the object that `submit`
  * finally saves with status 3 or 4.
+ *
+ * The right nav button does not send anything by itself. `receiveOrder` first checks that a
+ * replacement is set and then shows a summary of the decision; only its confirm button sends the
+ * accept request whose success callback leads to `submit`. When the approver's pick differs from
+ * the applicant's proposal, the person row and the summary say so, and the summary offers to go
+ * back to the proposal.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.ApplyChange;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,10 +117,16 @@
     LinearLayout order_audit_ll;
 
     /**
-     * Becomes true only when an EventBus bean with enter 789 arrives; `setNames` uses it to choose
-     * between the newly picked role id and the original replacement's role id.
+     * Becomes true only when an EventBus bean with enter 789 arrives, and false again when the
+     * approver returns to the applicant's proposal; `setNames` uses it to choose between the newly
+     * picked role id and the original replacement's role id.
      */
     private boolean mHasChoose = false;
+    /**
+     * The last confirmation dialog shown; kept so that a second tap does not stack another one and
+     * `onDestroy` can close it.
+     */
+    private AlertDialog mApprovalDialog; //提交前的确认弹窗
     /**
      * Stays false through the first `onResume`, which directly follows the audit request made in
      * `initView`, so that resume does not send a second request.
@@ -209,6 +222,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the page goes away.
+        if (mApprovalDialog != null) {
+            mApprovalDialog.dismiss();
+            mApprovalDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -244,7 +262,7 @@
         //描述
         mQuesDesView.mEditText.setHint("添加审批意见（选填，不超出200个汉字）");
         // Only the person row is used; it is marked required to match the check on
-        // `replace_person_id` in `submit`.
+        // `replace_person_id` in `receiveOrder`.
         itemView_addPersonCount.setVisibility(View.GONE);
         itemView_choseMajor.setVisibility(View.GONE);
         itemView_chosePerson.setTvLeft("申请调换的人");
@@ -303,33 +321,103 @@
     }
 
     /**
-     * 接受工单
+     * Checks the form and asks the approver to confirm. Nothing is sent from here; the confirm
+     * button goes on to `sendReceiveRequest`.
      */
     private void receiveOrder() {
         // `applyModel` is created in `initData`, so tapping accept before loading finishes shows
         // the network-error message.
-        if (applyModel != null) {
-            applyModel.receiverOrder(getIntent().getStringExtra("orderId"), MyApplication.getSelf().recommendControl);
-        } else {
+        if (applyModel == null) {
             showErrorWithStatus("网络异常，请重新加载");
-        }
-    }
-
-    private void submit() {
+            return;
+        }
         // Fails fast when no replacement person is set, either pre-filled from the application or
-        // picked in the search screen.
+        // picked in the search screen. This has to happen before the accept request is sent.
         if (TextUtils.isEmpty(nextExecControl.replace_person_id)) {
             ToastUtils.showMyToast("请选择执行人");
             return;
         }
+        showApprovalConfirmDialog();
+    }
+
+    /**
+     * 提交前确认审批内容
+     */
+    private void showApprovalConfirmDialog() {
+        if (mApprovalDialog != null && mApprovalDialog.isShowing()) {
+            return;
+        }
+        boolean isAgree = "1".equals(nextExecControl.auditResult);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(isAgree ? "确认同意换人" : "确认不同意换人")
+                .setMessage(buildApprovalSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendReceiveRequest());
+        // Going back is only offered when there is a proposal and the current person is not it.
+        if (hasProposedPerson() && isReplacementChanged()) {
+            builder.setNeutralButton("恢复申请人推荐", (dialog, which) -> {
+                // The listener runs before the dialog closes itself, so it is dismissed here;
+                // otherwise the `isShowing` check above would keep the new summary from opening.
+                dialog.dismiss();
+                restoreProposedPerson();
+                showApprovalConfirmDialog();
+            });
+        }
+        mApprovalDialog = builder.create();
+        mApprovalDialog.show();
+    }
+
+    /**
+     * Describes the decision with the same values `submit` saves, one item per line.
+     */
+    private String buildApprovalSummary() {
+        boolean isAgree = "1".equals(nextExecControl.auditResult);
+        StringBuilder summary = new StringBuilder();
+        summary.append("审批结果：").append(isAgree ? "同意" : "不同意");
+        summary.append("\n当前执行人：").append(nameOrNone(executor_tv.getText().toString()));
+        if (execControl != null) {
+            summary.append("\n申请人：").append(nameOrNone(execControl.apply_person_name));
+        }
+        summary.append("\n调换的人：").append(nameOrNone(nextExecControl.replace_person_name));
+        if (isReplacementChanged()) {
+            summary.append("（审批人指定）");
+            summary.append("\n申请人推荐：").append(hasProposedPerson() ? nameOrNone(execControl.replace_person_name) : "无");
+        }
+        summary.append("\n审批意见：").append(getOpinionOrDefault());
+        // Only a hint: agreeing to swap in the applicant is probably a slip, but it is not refused.
+        if (isAgree && execControl != null && nextExecControl.replace_person_id.equals(execControl.apply_person_id)) {
+            summary.append("\n\n注意：调换的人就是申请人本人");
+        }
+        return summary.toString();
+    }
+
+    private String nameOrNone(String name) {
+        return TextUtils.isEmpty(name) ? "无" : name;
+    }
+
+    /**
+     * A blank opinion gets a default from the result; for example, `auditResult` "0" with empty
+     * text gives "不同意". Shared by the summary and `submit` so both use the same text.
+     */
+    private String getOpinionOrDefault() {
+        String opinion = mQuesDesView.mEditText.getText().toString();
+        if (TextUtils.isEmpty(opinion)) {
+            return "1".equals(nextExecControl.auditResult) ? "同意" : "不同意";
+        }
+        return opinion;
+    }
+
+    /**
+     * 接受工单
+     */
+    private void sendReceiveRequest() {
+        applyModel.receiverOrder(getIntent().getStringExtra("orderId"), MyApplication.getSelf().recommendControl);
+    }
+
+    private void submit() {
         upLoadImage(); //先上传描述的图片
         upLoadRecord(); //先上传描述的录音
-        nextExecControl.opinion = mQuesDesView.mEditText.getText().toString();
-        // A blank opinion gets a default from the result; for example, `auditResult` "0" with
-        // empty text saves "不同意".
-        if (TextUtils.isEmpty(nextExecControl.opinion)) {
-            nextExecControl.opinion = "1".equals(nextExecControl.auditResult) ? "同意" : "不同意";
-        }
+        nextExecControl.opinion = getOpinionOrDefault();
         nextExecControl.operator_head_portrait = MyApplication.getSelf().my_UserModel.headPortrait;
 
         // The lists are cleared before refilling so a repeated submit does not duplicate entries.
@@ -424,31 +512,9 @@
             // A new list is used because `setNames` clears `nextExecControl.select_person`, which
             // must not empty `execControl`'s own list.
             nextExecControl.select_person = new ArrayList<>(execControl.select_person);
-            // Builds a bean shaped like the picker's result so the same `setNames` path can
-            // display the proposed person.
             if (execControl.replace_person_id != null) {
-                ChuanZhiBean bean = new ChuanZhiBean();
-                bean.obj_id = execControl.replace_person_id;
-                bean.obj_name = execControl.replace_person_name;
-                // The matching `select_person` entry supplies `multiplePositionId`.
-                for (Select_person select_person : execControl.select_person) {
-                    if (select_person.person_id.equals(bean.obj_id)) {
-                        bean.parent = new ChuanZhiBean();
-                        bean.parent.obj_id = select_person.position_id;
-                        bean.multiplePositionId = select_person.position_id;
-                        break;
-                    }
-                }
-                // Guarantees a parent, because `setNames` reads `bean.parent.obj_id` without a
-                // null check.
-                if (bean.parent == null) {
-                    bean.parent = new ChuanZhiBean();
-                }
-                // Whatever the loop found, `parent.obj_id` ends as
-                // `execControl.replace_position_id`.
-                bean.parent.obj_id = execControl.replace_position_id;
                 //把执行的人展示出来
-                sendValueBean.childBean.add(bean);
+                sendValueBean.childBean.add(buildProposedPersonBean());
             }
             // Called with `mHasChoose` still false, so `replace_position_id` is taken from
             // `execControl`, which is non-null in this branch.
@@ -480,6 +546,7 @@
                     showNoticeDialog(getIntent().getStringExtra("recommend_control_code"), true, MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.orderId, "当前工单路由控制记录不可操作", MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.from_data);
                     break;
                 case "addRoutingControl_success":
+                    // The form was checked and confirmed in `receiveOrder` before this request.
                     submit();
                     break;
                 case "load_failure":
@@ -518,8 +585,61 @@
     }
 
     /**
+     * Builds a bean shaped like the picker's result from the application, so the same `setNames`
+     * path can display the proposed person. Needs a non-null `execControl`.
+     */
+    private ChuanZhiBean buildProposedPersonBean() {
+        ChuanZhiBean bean = new ChuanZhiBean();
+        bean.obj_id = execControl.replace_person_id;
+        bean.obj_name = execControl.replace_person_name;
+        // Always has a parent, because `setNames` reads `bean.parent.obj_id` without a null check.
+        bean.parent = new ChuanZhiBean();
+        bean.parent.obj_id = execControl.replace_position_id;
+        // The matching `select_person` entry supplies `multiplePositionId`.
+        for (Select_person select_person : execControl.select_person) {
+            if (select_person.person_id.equals(bean.obj_id)) {
+                bean.multiplePositionId = select_person.position_id;
+                break;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * 申请人是否推荐了调换的人
+     */
+    private boolean hasProposedPerson() {
+        return execControl != null && !TextUtils.isEmpty(execControl.replace_person_id);
+    }
+
+    /**
+     * Compares ids instead of reading `mHasChoose`, so picking the proposed person again does not
+     * count as a change. A pick made where nobody was proposed does.
+     */
+    private boolean isReplacementChanged() {
+        if (TextUtils.isEmpty(nextExecControl.replace_person_id)) {
+            return false;
+        }
+        return execControl == null || !nextExecControl.replace_person_id.equals(execControl.replace_person_id);
+    }
+
+    /**
+     * 恢复为申请人推荐的人
+     */
+    private void restoreProposedPerson() {
+        // With the flag cleared, `setNames` takes the role id from the application again.
+        mHasChoose = false;
+        // A pick may have replaced this with an empty string.
+        nextExecControl.apply_position_id = execControl.apply_position_id;
+        sendValueBean = new ChuanZhiBean();
+        sendValueBean.childBean.add(buildProposedPersonBean());
+        setNames();
+    }
+
+    /**
      * Only the first child of `sendValueBean` is used; `select_person` is rebuilt to hold just
-     * that one person with the parent's position id.
+     * that one person with the parent's position id. The row's label tells whether the person is
+     * the applicant's proposal or the approver's own choice.
      */
     public void setNames() {
         nextExecControl.select_person.clear();
@@ -555,6 +675,8 @@
             nextExecControl.replace_position_id = "";
             itemView_chosePerson.setTvRight("");
         }
+        //区分申请人推荐的人和审批人指定的人
+        itemView_chosePerson.setTvLeft(isReplacementChanged() ? "审批指定的人" : "申请调换的人");
     }
 
     @OnClick({R.id.ll_introduce, R.id.itemView_lookRecord, R.id.itemView_chosePerson})
